Tidy up how the main screen moves between its tabs. The instruction that selects the home tab or the search tab is spelled out in full each time it is needed, both in back handling and in start-up and observer code. The search page's position is also written twice in unrelated forms: as a page number, and inside the tag used to find the search fragment. Moving that page could silently break back presses in search. Each of these facts should live in one place, and the back handling should be easy to read. Nothing the user sees should change.

The back handler in this activity decides by the selected item of the bottom bar, and its search branch carries a whole procedure inline. It finds the search fragment by tag, compares searchNavi with PRE_HISTORY, and then either selects the home item or calls gotoPreHistory. The branch for any other tab selects the home item with exactly the same assignment. So a method that should read as a short decision by tab mixes that decision with the details of one tab.

The same assignment to binding.bottomNavView.selectedItemId comes back in onCreate. It selects the home item once at start, and it selects the search item in the onSearchNavi observer and again in the onSearchVocab observer. That makes five spellings of two actions, open home and open search. None of them is wrong, but the reader has to compare ids each time to see which action is meant.

The less obvious repetition is the search page's position. In the item listener, nav_voc_search maps to 1. In the back handler, the fragment is looked up with the literal tag "f1". Those two ones are probably the same fact, because ViewPager2's fragment adapter tags its fragments with "f" followed by the item id, and the default item id is the position. That rests on the pager adapter keeping the default ids, which still has to be checked, but the present lookup already depends on it. If someone reorders the pages and changes only the mapping, the lookup returns null or another fragment, and the cast to SearchFragment throws on a back press.

I therefore want one constant for the search page and a tag built from it. SEARCH_PAGE is 1, and SEARCH_FRAGMENT_TAG is "f$SEARCH_PAGE", which is still a compile-time constant and evaluates to "f1". The listener uses the first and the back handling uses the second. I leave 0, 2 and 3 as literals in the mapping, since I know of no second place that repeats them and naming them would add words without removing a duplicate.

For the selection itself I add openHomeTab and openSearchTab, both resting on a small selectTab that assigns selectedItemId. It matters that selectTab still goes through the bar and does not set the page directly. The comment at the start-up selection says it happens after the listener is attached so that the listener runs and page 0 shows. A helper that called the pager would leave the highlighted item and the page free to drift apart, so I keep the bar as the only way in.

I considered an enum pairing each item id with its page, which would look tidier at first. The mapping has an else branch giving 3 for any unlisted item, though, and that item's id is not named there. An enum would have to name it or carry a special case, and an item that now quietly falls through to 3 could be handled differently. Keeping the when expression and sharing just the repeated number is the smaller and safer choice.

The search procedure moves into backFromSearch, so its branch becomes a single call and the fallback branch becomes openHomeTab. The home branch, with its click2Exit check and its super.onBackPressed call, stays where it is. It appears only once, so extracting it would remove no repetition.

Two examples show that the outcome holds. Suppose back is pressed on the search tab while searchNavi equals PRE_HISTORY. Today the lookup uses "f1", the comparison is true, and the home item is selected. Afterwards the tag evaluates to "f1", the comparison is the same, and openHomeTab assigns the same id. With any other searchNavi value, both versions call gotoPreHistory. Now suppose onSearchNavi delivers true. Both versions select the search item first and then call handleSearchVocabulary(null), and that order has to stay, because the selection triggers the listener before the vocabulary is cleared. With false, neither does anything.

The edge cases stay as they are too. onSearchVocab still ignores null and opens search for any other value. The cast to SearchFragment stays a hard one, so a missing fragment fails just as it does now; softening it would be a behaviour decision of its own, not tidying. All the new members are private. The application's initial class and the learning stage picker only build an Intent from MainActivity::class.java, so they are unaffected.

If a test is written, it should pin the link between the page and the tag: select the search tab, press back with searchNavi at PRE_HISTORY, and expect the home item to be selected. A second case with another state should expect the search tab to remain selected and gotoPreHistory to be called. A third could post a non-null onSearchVocab value and expect the search item. Together these cover both helpers and the shared constant.

@@ -28,17 +28,7 @@
 
     override fun onBackPressed() {
         when (binding.bottomNavView.selectedItemId) {
-            R.id.nav_voc_search -> {
-                val searchFragment =
-                    supportFragmentManager.findFragmentByTag("f1") as SearchFragment
-                // At PRE_HISTORY search cannot step back further, so control moves to the home
-                // tab.
-                if (searchFragment.searchViewModel.searchNavi == SearchViewModel.SearchNavi.PRE_HISTORY) {
-                    binding.bottomNavView.selectedItemId = R.id.nav_enhouse
-                } else {
-                    searchFragment.gotoPreHistory()
-                }
-            }
+            R.id.nav_voc_search -> backFromSearch()
 
             R.id.nav_enhouse -> {
                 if (!click2Exit) {
@@ -51,8 +41,29 @@
                 } else super.onBackPressed()
             }
 
-            else -> binding.bottomNavView.selectedItemId = R.id.nav_enhouse
+            else -> openHomeTab()
         }
+    }
+
+    /** Steps back inside search, or opens the home tab when there is no earlier step. */
+    private fun backFromSearch() {
+        val searchFragment =
+            supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as SearchFragment
+        // At PRE_HISTORY search cannot step back further, so control moves to the home tab.
+        if (searchFragment.searchViewModel.searchNavi == SearchViewModel.SearchNavi.PRE_HISTORY) {
+            openHomeTab()
+        } else {
+            searchFragment.gotoPreHistory()
+        }
+    }
+
+    private fun openHomeTab() = selectTab(R.id.nav_enhouse)
+
+    private fun openSearchTab() = selectTab(R.id.nav_voc_search)
+
+    /** Selects through the nav bar, so its listener runs and the page follows the item. */
+    private fun selectTab(itemId: Int) {
+        binding.bottomNavView.selectedItemId = itemId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +81,7 @@
             // For example, nav_topics gives page 2, and any unlisted item gives page 3.
             val idx = when (it.itemId) {
                 R.id.nav_enhouse -> 0
-                R.id.nav_voc_search -> 1
+                R.id.nav_voc_search -> SEARCH_PAGE
                 R.id.nav_topics -> 2
                 else -> 3
             }
@@ -80,16 +91,16 @@
         }
 
         // Set after the listener is attached so the listener runs and page 0 shows at start.
-        binding.bottomNavView.selectedItemId = R.id.nav_enhouse
+        openHomeTab()
 
         mainViewModel.onSearchNavi.observe(this) {
             if (it) {
-                binding.bottomNavView.selectedItemId = R.id.nav_voc_search
+                openSearchTab()
                 mainViewModel.handleSearchVocabulary(null)
             }
         }
         mainViewModel.onSearchVocab.observe(this) {
-            if (it != null) binding.bottomNavView.selectedItemId = R.id.nav_voc_search
+            if (it != null) openSearchTab()
         }
         mainViewModel.onBackAction.observe(this) {
             // Lets the view model reuse the same tab-based back handling.
@@ -98,4 +109,12 @@
         AdsMgr.updateConfig()
         MAppInitial.loadShellStyle(this)
     }
+
+    private companion object {
+        /** Position of the search page in the pager. */
+        const val SEARCH_PAGE = 1
+
+        /** The pager tags each page's fragment with "f" and the page's id, here its position. */
+        const val SEARCH_FRAGMENT_TAG = "f$SEARCH_PAGE"
+    }
 }
